A ROM image is checked against only one known dump per game code and revision. If the table holds two modified images of the same release, only the first is ever considered. An image that matches the second is reported as unknown, even when the first could never fit the file's size. Every known dump for the code and revision that fits the size should get its chance, with the earliest table entry winning if several match. The image should still be opened and read only once, and not at all when nothing fits.

Both `matchStream` and `match` start from `candidate`, which takes the first entry of `RETAIL_DUMPS` with the right `code` and `rev` and only then checks that entry against `size`. Whatever happens after that, no other entry is looked at. The hash is compared with that one `dump.sha1`, and a mismatch gives null. The documentation says null means the image does not match a known dump, and that is false as soon as two entries share a code and revision.

Such a pair is natural for this kind of table. An entry describes a modified image by its `end`, its `ranges` and the hash left after zeroing those ranges. Two different modifications of one release can keep the same code and revision while touching different bytes. I don't know whether the table holds such a pair today, and that should be checked. Nothing in the lookup objects to one, though, so a second entry would simply be dead.

There are two ways to lose a match. Suppose entry A comes first with an `end` of 5 MiB, entry B follows with 6 MiB, and an 8 MiB file matches B. Today `candidate` returns A, the hash differs from `A.sha1`, and the result is null. Now suppose A ends at 12 MiB and B at 4 MiB, with the same 8 MiB file matching B. Today A is picked, fails `size >= it.end.toLong()`, and the result is null without a single byte being read. With the new lookup both cases return B's `retailSha1`.

So the lookup has to become a filter: `candidates` returns every entry with the right code and revision whose `end` fits in `size`. The 16 MiB upper limit and the rejection of a null `rev` do not depend on the entry, so they can be tested once up front. Table order survives `filter`, and I rely on that to decide which entry wins.

The simplest way to use the list would be to repeat the present hashing for each entry until one agrees. I don't want that for `matchStream`. Today `input` is invoked at most once, and its description only says that it opens the stream, not that it can be opened again. A caller that wraps an already open stream would get a wrong answer on the second round. Repeating would also read an unknown image from the start once per entry. One pass that feeds a separate `Sha1` per entry avoids both problems, so `firstMatch` works that way and `normalizedSha1` has no role left.

The entries can have different ends, so the single pass needs care with chunk lengths. I limit each read to `CHUNK` or to the nearest `end` not yet reached, whichever is closer. Each chunk then belongs completely to every entry still being hashed, and no partial update is needed. With ends at 1,500,000 and 2,000,000 the reads are 1,048,576, then 451,424, then 500,000 bytes. The first entry is complete after the second read. With one candidate the nearest `end` is its own, so the reads have the same lengths as today.

Zeroing happens in place, which is a trap once several entries share a chunk: A's zeroed bytes would leak into B's hash. Each entry therefore works on its own copy while more than one is active. When only one is active the array from `next` is used directly, so the ordinary case pays for no extra copying. The zeroing loop itself is now needed in two places, so I move it into a small `zero` helper that `maskedSha1` calls as well. It uses the array's `size` as the chunk length, which equals `length` as long as a reader returns what it was asked for. `maskedSha1` keeps its signature, because the randomized ROM check calls it with its own fold ranges.

A failed read needs a decision too. Today null from the reader makes the whole result null. With several entries, a shorter one may already be complete when a later read fails, and its hash is still valid. So the loop stops on null, and only entries with `offset >= dump.end` are compared. For a single candidate this gives null exactly as before, since its `end` has not been reached.

The existing calls keep compiling, because neither public signature changes. Some callers treat a non-null result as a recognised ROM, and they will now recognise images that match a later entry, which is the intended difference. An image that matches the first entry still gets that entry's result, because `firstOrNull` walks the hashes in table order. `matchStream` still returns before calling `input` when no entry fits, and `match` then never calls `read`, since the loop finds no active entry.

A test should use two entries with the same code and revision, different ends and overlapping `ranges`. It should pin that an image of either one returns its own `retailSha1`, in both table orders, which also catches zeroed bytes leaking between hashes. It should count that `input` is invoked once with two candidates and never with none. A further case should let `read` return null after the shorter entry's `end` and expect the shorter match to stand. `RETAIL_DUMPS` is fixed, so the test probably needs some way to supply its own entries.

@@ -6,7 +6,8 @@
 
 /**
  * Matches a modified ROM image against known dumps by hashing it with the
- * modified byte ranges zeroed.
+ * modified byte ranges zeroed. Several dumps may share a code and revision; the
+ * first one in table order whose hash agrees wins.
  */
 object RetailDumps {
     private const val CHUNK = 1 shl 20
@@ -23,10 +24,10 @@
         size: Long,
         input: () -> Source,
     ): String? {
-        val dump = candidate(code, rev, size) ?: return null
+        val dumps = candidates(code, rev, size).ifEmpty { return null }
         return input().buffer().use { source ->
-            normalizedSha1(dump) { length -> source.readFully(length) }
-        }?.takeIf { it == dump.sha1 }?.let { dump.retailSha1 }
+            firstMatch(dumps) { length -> source.readFully(length) }
+        }
     }
 
     /**
@@ -42,23 +43,43 @@
         size: Long,
         read: (offset: Long, length: Int) -> ByteArray?,
     ): String? {
-        val dump = candidate(code, rev, size) ?: return null
         var offset = 0L
-        return normalizedSha1(dump) { length ->
+        return firstMatch(candidates(code, rev, size)) { length ->
             val nextOffset = offset
             read(nextOffset, length)?.takeIf { it.size == length }?.also { offset += length }
-        }?.takeIf { it == dump.sha1 }?.let { dump.retailSha1 }
+        }
     }
 
-    private fun candidate(code: String?, rev: Int?, size: Long): RetailDump? {
-        val dump = RETAIL_DUMPS.firstOrNull { it.code == code && rev != null && it.rev == rev } ?: return null
-        return dump.takeIf { size >= it.end.toLong() && size <= 16L * 1024 * 1024 }
+    private fun candidates(code: String?, rev: Int?, size: Long): List<RetailDump> {
+        if (rev == null || size > 16L * 1024 * 1024) return emptyList()
+        return RETAIL_DUMPS.filter { it.code == code && it.rev == rev && size >= it.end.toLong() }
     }
 
-    private fun normalizedSha1(
-        dump: RetailDump,
+    /** Hashes the image for all [dumps] in one pass over [next]. */
+    private fun firstMatch(
+        dumps: List<RetailDump>,
         next: (length: Int) -> ByteArray?,
-    ): String? = maskedSha1(dump.end, dump.ranges, emptyList(), next)
+    ): String? {
+        val hashes = dumps.map { it to Sha1() }
+        var offset = 0
+        while (true) {
+            val active = hashes.filter { (dump) -> offset < dump.end }
+            // Reading up to the nearest end keeps every chunk whole for each active dump.
+            val end = active.minOfOrNull { (dump) -> dump.end } ?: break
+            val length = minOf(CHUNK, end - offset)
+            val bytes = next(length) ?: break
+            for ((dump, sha1) in active) {
+                // Zeroing is in place, so dumps sharing a chunk need their own copy.
+                val chunk = if (active.size > 1) bytes.copyOf() else bytes
+                chunk.zero(dump.ranges, offset)
+                sha1.update(chunk)
+            }
+            offset += length
+        }
+        return hashes.firstOrNull { (dump, sha1) ->
+            offset >= dump.end && sha1.digest().hex() == dump.sha1
+        }?.first?.retailSha1
+    }
 
     internal fun maskedSha1(
         end: Int,
@@ -80,17 +101,22 @@
                     if (value in 213 until 239) bytes[index] = (value - 26).toByte()
                 }
             }
-            for (range in ranges) {
-                val from = maxOf(range.first, offset) - offset
-                val to = minOf(range.last + 1, offset + length) - offset
-                if (from < to) bytes.fill(0, from, to)
-            }
+            bytes.zero(ranges, offset)
             sha1.update(bytes)
             offset += length
         }
         return sha1.digest().hex()
     }
 
+    /** Zeroes the parts of [ranges] that fall into this chunk, which starts at [offset]. */
+    private fun ByteArray.zero(ranges: List<IntRange>, offset: Int) {
+        for (range in ranges) {
+            val from = maxOf(range.first, offset) - offset
+            val to = minOf(range.last + 1, offset + size) - offset
+            if (from < to) fill(0, from, to)
+        }
+    }
+
     internal fun BufferedSource.readFully(length: Int): ByteArray? =
         length.toLong().let { if (request(it)) readByteArray(it) else null }
 }
